The ranking screen's tab listener spells out the complete look of all three tabs separately for each possible selection. The two text colours and the bottom drawable are repeated throughout, so a restyle or an extra tab means matching changes in every case, and one miss leaves a tab looking wrongly selected. The selected and unselected looks should each be stated once. What users see on each tab must stay exactly as it is.

When a tab is checked, onCheckedChanged picks a fragment number and then styles charmTab, wealthTab and cpTab by hand. Each of the three branches makes three setTextColor calls and three setCompoundDrawablesWithIntrinsicBounds calls, and loads shape_view_seletor into its own local. That is the same rule written three times: the chosen tab is dark with a drawable underneath, the other two are grey with none. Dark #FF2D2D2D appears three times in those calls and grey #FFA9A9A9 six times. The only real differences between the branches are the fragment number and which tab is chosen.

The cost shows up on the next change. A new grey has to be replaced in six calls, and a fourth tab would need lines in every existing branch as well as its own. The branches have already drifted a little: the last one clears wealthTab before charmTab, while the others go in charm, wealth, cp order. That is harmless, but it makes it harder to check by eye that all of them agree.

I want each branch to say only what is specific to it, so it keeps its showFragment call and then passes its tab to a private selectTab. That method goes over the three tabs and works out each one's colour and bottom drawable from whether it is the selected one. Remembering the previously active tab and restyling just two would save a few setter calls, but it adds state that can fall out of step with the RadioGroup. Restyling everything on each check is the approach the header comment describes, and I keep it. Moving the looks into a selector resource is also possible, but it would spread a small cleanup into layouts I would have to check first.

Take checkedId equal to R.id.rbtn_wealth_list. Today that shows fragment 2, sets charmTab and cpTab to #FFA9A9A9 with four null drawables, and sets wealthTab to #FF2D2D2D with shape_view_seletor at the bottom. With selectTab(activity.wealthTab), the comparison is true only for wealthTab, so the same values reach the same tabs. An id of -1, which RadioGroup passes when its check is cleared, falls into the final else today and shows fragment 3 with cpTab chosen; it still does, because I leave the conditions alone.

The parameter type is TextView, since both setters belong to it and the tabs are probably RadioButtons, which extend it. That needs one import. Comparing by reference is right here because the argument is always one of the three fields in the array. The drawable is still loaded once per check, only for the chosen tab. The order of setter calls changes, from all colours and then all drawables to one tab at a time, but everything runs inside the same callback, so no half-styled state gets drawn. RankListActivity constructs the listener with itself and hands it to tabGroup, and neither the constructor nor the callback signature changes.

The header says each branch sets every tab, which no longer describes where the work happens, so I reword that sentence. A test should check the charm id, the wealth id and some other id in turn on one listener, and pin the fragment number, all three text colours and the presence of a bottom drawable after each step. Running them in sequence matters, because that is what proves the earlier selection's styling is cleared.

@@ -1,7 +1,7 @@
 /*
  * Switches the ranking screen between its three lists when a radio tab is checked. It shows
  * fragment 1, 2 or 3 and restyles all three tabs so only the chosen one has dark text and a bottom
- * drawable. Each branch sets every tab, so the previous selection's styling is cleared without
+ * drawable. Each check restyles every tab, so the previous selection's styling is cleared without
  * tracking which tab was active before.
  */
 package com.app.yuewangame;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.kakazhibo.main.R;
 
@@ -26,31 +27,24 @@
         // grey #FFA9A9A9 text with no drawable on the other two.
         if (checkedId == R.id.rbtn_charm_list) {
             activity.showFragment(1);
-            activity.charmTab.setTextColor(Color.parseColor("#FF2D2D2D"));
-            activity.wealthTab.setTextColor(Color.parseColor("#FFA9A9A9"));
-            activity.cpTab.setTextColor(Color.parseColor("#FFA9A9A9"));
-            Drawable charmSelect=activity.getResources().getDrawable(R.drawable.shape_view_seletor);
-            activity.charmTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, charmSelect);
-            activity.wealthTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-            activity.cpTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+            selectTab(activity.charmTab);
         } else if(checkedId == R.id.rbtn_wealth_list){
             activity.showFragment(2);
-            activity.charmTab.setTextColor(Color.parseColor("#FFA9A9A9"));
-            activity.wealthTab.setTextColor(Color.parseColor("#FF2D2D2D"));
-            activity.cpTab.setTextColor(Color.parseColor("#FFA9A9A9"));
-            activity.charmTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-            Drawable wealthSelect=activity.getResources().getDrawable(R.drawable.shape_view_seletor);
-            activity.wealthTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,wealthSelect);
-            activity.cpTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+            selectTab(activity.wealthTab);
         }else {
             activity.showFragment(3);
-            activity.charmTab.setTextColor(Color.parseColor("#FFA9A9A9"));
-            activity.wealthTab.setTextColor(Color.parseColor("#FFA9A9A9"));
-            activity.cpTab.setTextColor(Color.parseColor("#FF2D2D2D"));
-            activity.wealthTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-            activity.charmTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-            Drawable cpSelect=activity.getResources().getDrawable(R.drawable.shape_view_seletor);
-            activity.cpTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,cpSelect);
+            selectTab(activity.cpTab);
+        }
+    }
+
+    // Gives the selected tab dark text and the bottom drawable, and the others grey text and none.
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {activity.charmTab, activity.wealthTab, activity.cpTab};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setTextColor(Color.parseColor(chosen ? "#FF2D2D2D" : "#FFA9A9A9"));
+            Drawable bottom = chosen ? activity.getResources().getDrawable(R.drawable.shape_view_seletor) : null;
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottom);
         }
     }
 }
